A cell read from a worksheet only hands back raw strings. The "s", "t", "cm", "vm" and "ph" attributes come back as null when they are absent, even though the schema in the class comment gives each one a default (style 0, type "n", metadata 0, phonetic false). The cached value is always text, whatever the cell type says, so every consumer has to work out booleans, numbers and shared-string indexes for itself, and the placeholder for an empty value leaks out too. I want typed, default-aware access to a cell's attributes and its value, with the JSON output left exactly as it is.

Right now the cell is a bag of strings. `addAttributes` takes `r`, `s`, `t`, `cm`, `vm` and `ph` out of the caller's map exactly as read, and `addElement` keeps the text of `<v>` under `v`. If `<v/>` was empty, it stores the `NULL_STRING_VALUE` constant instead. The only way to read any of this is `get(String)`, which returns the raw field. An absent attribute therefore reads as null, and the value reads as a string or as the sentinel object.

That is honest for round-tripping, but it pushes the schema onto every caller. The class comment already quotes CT_Cell, with `s` defaulting to 0, `t` to "n", `cm` and `vm` to 0 and `ph` to false. Nothing in the class applies those defaults. Every consumer that wants the style of a plain numeric cell has to know that null means 0, and every consumer that wants to know whether a cell is a string cell has to know that null means "n". The cached value has the same problem. A boolean cell stores "1" or "0", a shared-string cell stores an index into the shared strings table, and a number is plain text. None of that is interpreted here, even though this class is the one place that has both `t` and `v` together.

The sentinel is the worst part. The comment in `addElement` admits that an empty `<v/>` is recorded as a special string object so that `toJSONString` can tell it apart by reference and write JSON null. A caller who calls `get("v")` on such a cell gets that object back. It is a real string value, so a caller who does not compare by reference treats it as content. The class should answer "is there a value?" itself.

So I want a set of typed getters that sit beside the existing fields and read them on demand. `getReference` returns `r` unchanged, because the schema gives it no default. `getStyleIndex`, `getCellMetadataIndex` and `getValueMetadataIndex` parse their attribute as an unsigned 32-bit integer and fall back to 0. `getCellType` returns `t`, or "n" when it is absent. `isPhonetic` reads `ph` as an xsd:boolean, or false. `hasValue` says whether `<v>` carried text, and `getValue` converts that text according to the effective cell type.

I am deliberately not converting in `addAttributes` or `addElement`. Those two methods define what the parser stores. `toJSONString` writes the stored strings back out, and it writes the `""` key list from `getAttributeKeys` based on which fields are non-null. If I stored parsed numbers, or filled in defaults at parse time, the JSON output would change. Every default would suddenly appear as a key, and "007" would come back as 7. That output is probably consumed or saved elsewhere, so it has to stay byte for byte the same. Parsing lazily in the getters keeps the stored form and the typed view independent. It also means a malformed attribute only causes an error when someone actually asks for it, rather than breaking the parse of a whole sheet.

I also considered adding typed keys to `get(String)`. That method's contract is "the raw field for this key", and it throws `IllegalArgumentException` for anything unknown. Overloading it would blur that contract. Callers switching on its return types would also break. Plain named getters are clearer and leave `get` alone.

For the index attributes the schema types are ST_StyleIndex, ST_CellMetadataIndex and ST_ValueMetadataIndex, all unsigned ints. Their range goes up to 0xFFFFFFFF, which does not fit an `int`, so the getters return `long`. One private helper parses with `Long.parseLong` on the trimmed text and rejects anything negative or above 0xFFFFFFFF. It throws `IllegalStateException` with the attribute name and the raw text. I use `IllegalStateException` rather than the file's `IllegalArgumentException` because the caller passed no argument. The problem is in the state the parser recorded.

`ph` and a boolean `v` share the xsd:boolean lexical space, which is "true", "false", "1" and "0". A second helper switches on the trimmed text and throws the same way for anything else. `Boolean.parseBoolean` would quietly turn "1" into false, which is exactly the value spreadsheet writers use.

For the cell type, I add a public constant listing the ST_CellType values: b, d, e, inlineStr, n, s and str. `getCellType` throws if `t` holds something outside that list. `addAttributes` stays as lenient as it is now, so parsing still never fails on an odd `t`. I also extend the class comment with the ST_CellType enumeration, so the list has its schema next to it. The defaults become public constants, so callers comparing against them do not repeat magic values.

`getValue` is where the type matters. If the type is inlineStr and `is` is present, the value lives in the inline rich text, and I return that generic JSON element as the parser built it. I am not going to guess its inner shape. Otherwise, if `hasValue` is false, meaning `v` is null or is the sentinel, it returns null. With text present, "b" becomes a `Boolean`, "n" becomes a `Double` (an unparsable number throws `IllegalStateException` with the text), and "s" becomes the shared-string index as a `Long` through the same unsigned parser. The remaining cases, "d" (ISO 8601 text), "e" (an error literal) and "str", keep their text as a `String`. An inlineStr cell that has a `v` but no `is` also falls through to its text. `hasValue` uses the same reference comparison against `NULL_STRING_VALUE` that `toJSONString` already relies on, so the two always agree about which cells are empty.

Two examples make the difference concrete. For `<c r="A1" t="b"><v>1</v></c>`, today `get("t")` is "b", `get("v")` is "1" and `get("s")` is null. With the new lines, `getCellType()` is "b", `getValue()` is `Boolean.TRUE` and `getStyleIndex()` is 0. For `<c r="B2"><v/></c>`, today `get("t")` is null and `get("v")` is the sentinel string. Now `getCellType()` is "n", `hasValue()` is false and `getValue()` is null. In both cases `toJSONString` still produces what it produced before, and for the second one that still includes "v": null.

Some comments have to change with this. The header says attributes and `v` are kept as strings. That is still true, but it should say that typed getters read those strings on demand and never affect `toJSONString`. The field comment "exactly as read, null when absent" stays true, and I add that the getters apply the schema defaults. The `addElement` comment about the empty `<v/>` should say that `hasValue` and `getValue` treat it as no value. The new imports, `Arrays` and `Collections`, are for the unmodifiable type list.

Callers do not have to change. `XlsxParser` builds cells with the no-argument constructor and feeds them through the same three methods. A separate worksheet parser probably constructs its own cells through another constructor. That still needs checking, but nothing I touch alters constructors or existing signatures.

A test should pin down several things. Every default with no attributes: 0, "n", 0, 0, false. The 0xFFFFFFFF boundary, which parses, next to 4294967296 and "-1", which both throw. "1", "0", "true" and "false" for `ph` and for a boolean `v`, plus "yes" throwing. A shared-string cell returning a `Long`. An empty `<v/>` giving false from `hasValue` while `toJSONString` still writes null. An inlineStr cell returning its `is` element. An unknown `t` that still parses but throws from `getCellType`. A final check should confirm that `toJSONString` output is unchanged for a cell with every attribute set.

@@ -3,11 +3,15 @@
  * addAttributes, hands each child element to addElement, and finally adds the Cell to its Row.
  * Attributes and the text of v are kept as strings, while f, is and extLst keep the generic JSON
  * the parser built. toJSONString writes a shape like the parser's generic one, with a "" list
- * naming the attributes present.
+ * naming the attributes present. Typed getters read the same strings on demand, apply the schema
+ * defaults to absent attributes and convert the value of v after the cell type; they never change
+ * what toJSONString writes.
  */
 package com.obrifen.client.api.impl.xml;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,10 +34,31 @@
  * <xsd:attribute name="vm" type="ST_ValueMetadataIndex" use="optional" default="0"/>
  * <xsd:attribute name="ph" type="xsd:boolean" use="optional" default="false"/>
  * </xsd:complexType>
+ * <xsd:simpleType name="ST_CellType">
+ * <xsd:restriction base="xsd:string">
+ * <xsd:enumeration value="b"/> <xsd:enumeration value="d"/> <xsd:enumeration value="e"/>
+ * <xsd:enumeration value="inlineStr"/> <xsd:enumeration value="n"/>
+ * <xsd:enumeration value="s"/> <xsd:enumeration value="str"/>
+ * </xsd:restriction>
+ * </xsd:simpleType>
  */
 public class Cell implements JSONNode {
     /**
-     * The attribute values exactly as read, null when absent.
+     * The defaults CT_Cell gives an absent attribute, applied by the typed getters only.
+     */
+    public static final long DEFAULT_INDEX = 0L;
+    public static final String DEFAULT_CELL_TYPE = "n";
+    public static final boolean DEFAULT_PHONETIC = false;
+
+    /**
+     * The ST_CellType values a "t" attribute may hold.
+     */
+    public static final List<String> CELL_TYPES = Collections.unmodifiableList(
+            Arrays.asList("b", "d", "e", "inlineStr", "n", "s", "str"));
+
+    /**
+     * The attribute values exactly as read, null when absent. The typed getters apply the CT_Cell
+     * defaults on top of them.
      */
     private String r;
     private String s;
@@ -65,13 +90,49 @@
             throw new IllegalArgumentException("Unknown attributes [ +" + attributes + "]");
     }
 
+    /**
+     * The cell reference, such as "A1", or null when r is absent (the schema gives it no default).
+     */
+    public String getReference() {
+        return r;
+    }
+
+    public long getStyleIndex() {
+        return s == null ? DEFAULT_INDEX : parseUnsignedInt("s", s);
+    }
+
+    /**
+     * The effective cell type, "n" when t is absent; a t outside CELL_TYPES throws here rather
+     * than during parsing.
+     */
+    public String getCellType() {
+        if (t == null)
+            return DEFAULT_CELL_TYPE;
+        if (!CELL_TYPES.contains(t))
+            throw new IllegalStateException("Unknown cell type [" + t + "]");
+        return t;
+    }
+
+    public long getCellMetadataIndex() {
+        return cm == null ? DEFAULT_INDEX : parseUnsignedInt("cm", cm);
+    }
+
+    public long getValueMetadataIndex() {
+        return vm == null ? DEFAULT_INDEX : parseUnsignedInt("vm", vm);
+    }
+
+    public boolean isPhonetic() {
+        return ph == null ? DEFAULT_PHONETIC : parseBoolean("ph", ph);
+    }
+
     @Override
     public void addElement(String name, JSONAware element) {
         switch (name) {
             case "v":
                 // A <v> with text arrives as the parser's content map with the text under "_". An
                 // empty <v/> arrives as null and is recorded as the constant, so the output still
-                // has a "v" key, written as JSON null.
+                // has a "v" key, written as JSON null, while hasValue and getValue treat it as no
+                // value.
                 if (element instanceof Map)
                     v = (String) ((Map) element).get("_");
                 else
@@ -121,6 +182,41 @@
     }
 
     /**
+     * True when <v> carried text; an empty <v/> and a missing <v> both give false.
+     */
+    public boolean hasValue() {
+        return v != null && v != NULL_STRING_VALUE;
+    }
+
+    /**
+     * The value converted after the cell type: Boolean for b, Double for n, the shared string
+     * index as Long for s, the is element for inlineStr, and the text itself for d, e and str.
+     * Null when the cell has no value.
+     */
+    public Object getValue() {
+        final String type = getCellType();
+        if ("inlineStr".equals(type) && is != null)
+            return is;
+        if (!hasValue())
+            return null;
+        switch (type) {
+            case "b":
+                return parseBoolean("v", v);
+            case "n":
+                try {
+                    return Double.valueOf(v);
+                } catch (NumberFormatException e) {
+                    throw new IllegalStateException("Invalid v value [" + v + "]", e);
+                }
+            case "s":
+                return parseUnsignedInt("v", v);
+            default:
+                // d (an ISO 8601 date), e (an error literal) and str keep their text
+                return v;
+        }
+    }
+
+    /**
      * parseElement skips whitespace-only text for typed nodes, so only real text placed directly
      * inside <c> reaches here.
      */
@@ -148,6 +244,36 @@
         if (ph != null)
             list.add("ph");
         return list;
+    }
+
+    /**
+     * Reads an xsd:unsignedInt, so the result lies between 0 and 0xFFFFFFFF.
+     */
+    private static long parseUnsignedInt(String name, String value) {
+        try {
+            final long parsed = Long.parseLong(value.trim());
+            if (parsed >= 0 && parsed <= 0xFFFFFFFFL)
+                return parsed;
+        } catch (NumberFormatException e) {
+            // reported below
+        }
+        throw new IllegalStateException("Invalid " + name + " value [" + value + "]");
+    }
+
+    /**
+     * Reads an xsd:boolean, which also allows "1" and "0".
+     */
+    private static boolean parseBoolean(String name, String value) {
+        switch (value.trim()) {
+            case "true":
+            case "1":
+                return true;
+            case "false":
+            case "0":
+                return false;
+            default:
+                throw new IllegalStateException("Invalid " + name + " value [" + value + "]");
+        }
     }
 
     /**
